The upload batch sizes for IMU data, other data, trip context and events are accepted without any checks. A zero or negative size only fails later, far from where the configuration was built, for example as a division by zero while splitting a queue. Code that has to pick the size for a kind of data must also choose among four getters itself. Building a configuration with a non-positive size should fail at once with a message naming the size. The configuration should also answer which batch size applies to a kind of data and how many batches a number of pending items needs.

Today the class is a plain holder for four ints: bUploadBatchSizeImu, bUploadBatchSizeOther, bUploadBatchSizeTripContext and bUploadBatchSizeEvents. The constructor copies each argument straight into its final field. The header comment says outright that zero or negative values pass through to whatever reads the getters. So new UploadChunkSizeConfiguration(0, 50, 10, 20) builds without complaint, and toString reports bUploadBatchSizeImu=0. Nothing goes wrong until some reader divides an item count by that size or loops in steps of it. Then the failure is an ArithmeticException, or a loop that never advances, and it surfaces inside upload code instead of where the bad number came from.

A batch size only makes sense as a positive number, so the check belongs in this value object. Every consumer would otherwise need to repeat it, and one forgotten check is enough to reach the division. I want the constructor to reject any size below 1 with an IllegalArgumentException. The message should carry the field name and the offending value, for example "bUploadBatchSizeImu must be positive but was 0". The check lives in a small private static helper that returns the value it checked, so each field assignment reads as a single call. For a valid input such as (100, 50, 10, 20), nothing observable changes: the same fields, the same getters, the same equals, hashCode and toString.

The other gap is that the class knows four sizes but offers no way to ask for one by kind of data. A caller that routes IMU, other, trip context and event records has to map the kind to a getter itself. Each such mapping is a place where, say, trip context and events can be swapped without anything noticing. I want a small enum nested in the class, UploadDataType, with IMU, OTHER, TRIP_CONTEXT and EVENTS, plus getBatchSize(UploadDataType) that switches over it. The constants are listed in the same order as the fields, so the mapping is easy to check by eye. The existing getters stay exactly as they are, since the Kotlin mapper and the uploader flow already depend on the type and probably on those accessors.

I nest the enum rather than adding a separate file because it only has meaning next to these four fields. Keeping it here also keeps the change within this one class. I considered using String keys instead of an enum, but that would bring back the chance of mistyped keys that this change is meant to remove.

On top of that lookup, the class can answer the question the sizes exist for: how many batches does a given number of pending items need? chunkCount(UploadDataType, int) returns 0 for no items and throws IllegalArgumentException for a negative count. Otherwise it returns (itemCount - 1) / size + 1. I prefer that form over the more familiar (itemCount + size - 1) / size because the latter overflows when itemCount is near Integer.MAX_VALUE. Writing it out, with (100, 50, 10, 20): chunkCount(IMU, 250) is 249 / 100 + 1, which is 3. chunkCount(TRIP_CONTEXT, 10) is 9 / 10 + 1, which is 1. chunkCount(EVENTS, 21) is 20 / 20 + 1, which is 2. The division is safe only because the constructor now guarantees a positive size, which is why the two parts of this change go together.

Edge cases. A null type reaching the switch throws a NullPointerException, the usual behaviour of a switch on an enum, and I leave it that way. The default branch of the switch throws IllegalArgumentException naming the type, and is only reachable if a constant is added later without a case. Integer.MAX_VALUE items with a size of 1 give (Integer.MAX_VALUE - 1) / 1 + 1, which is Integer.MAX_VALUE, with no overflow. A size of exactly 1 passes validation, since the test is value < 1.

This change does affect callers: passing a zero or negative size to the constructor now throws instead of producing an object. That is the point of the task. Any existing configuration source that emits such values was already producing a configuration nothing could safely use. The Kotlin mapper probably fills the sizes from a remote or persisted configuration. Whether that source can ever send 0 still has to be checked, and if it can, the mapper is where a fallback should be chosen.

The hashCode comment walks through sizes 1, 2, 3 and 4. Those are all positive, so the example stays valid and needs no change. The header comment, however, now states something false: it says there are no range checks. I rewrite it to describe the validation, the per-type lookup and the batch counting, while keeping the remarks on equals and hashCode.

Tests should pin down several things. Each of the four constructor positions must reject 0 and -1, and the message must name the right field. A configuration of (1, 1, 1, 1) must still build. getBatchSize must return the matching field for every UploadDataType, using four distinct values so that a swapped case would fail. chunkCount must give 0 for 0 items and 1 for exactly one full batch. It must give size + 1 items as 2, Integer.MAX_VALUE with size 1 as Integer.MAX_VALUE, and throw for -1. A null type should raise NullPointerException from both methods.

Finally, equals, hashCode and toString stay untouched, because the set of fields does not change. Instances remain immutable and can still be shared between readers as the constructor comment says. I keep that comment and put the validation inside each assignment, so an instance that fails the check never exists at all.

@@ -1,13 +1,24 @@
 /*
  * Carries four upload batch sizes, one each for IMU data, other data, trip context and events, as
- * an immutable value object. The constructor stores each number exactly as given, with no range
- * checks, so zero or negative values pass through to whatever reads the getters. Two instances are
+ * an immutable value object. The constructor rejects any size below 1, so every instance holds
+ * sizes that can safely divide an item count. Sizes can be read per field or by UploadDataType,
+ * and chunkCount tells how many batches a number of pending items needs. Two instances are
  * equal only when all four sizes match, and hashCode folds the same four fields in the same order
  * so that it stays consistent with equals.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.uploader.model;
 
 public final class UploadChunkSizeConfiguration {
+    /**
+     * The kinds of data that are uploaded in batches, in the same order as the size fields.
+     */
+    public enum UploadDataType {
+        IMU,
+        OTHER,
+        TRIP_CONTEXT,
+        EVENTS
+    }
+
     private final int bUploadBatchSizeImu;
     private final int bUploadBatchSizeOther;
     private final int bUploadBatchSizeTripContext;
@@ -18,11 +29,26 @@
                                         final int bUploadBatchSizeTripContext,
                                         final int bUploadBatchSizeEvents) {
         // Fields are final and set only here, so one instance can be shared between readers
-        // without copying.
-        this.bUploadBatchSizeImu         = bUploadBatchSizeImu;
-        this.bUploadBatchSizeOther       = bUploadBatchSizeOther;
-        this.bUploadBatchSizeTripContext = bUploadBatchSizeTripContext;
-        this.bUploadBatchSizeEvents      = bUploadBatchSizeEvents;
+        // without copying. Each size is checked first, so no instance with a size below 1 exists.
+        this.bUploadBatchSizeImu         = requirePositive("bUploadBatchSizeImu", bUploadBatchSizeImu);
+        this.bUploadBatchSizeOther       = requirePositive("bUploadBatchSizeOther", bUploadBatchSizeOther);
+        this.bUploadBatchSizeTripContext = requirePositive("bUploadBatchSizeTripContext", bUploadBatchSizeTripContext);
+        this.bUploadBatchSizeEvents      = requirePositive("bUploadBatchSizeEvents", bUploadBatchSizeEvents);
+    }
+
+    public final int getBatchSize(final UploadDataType type) {
+        switch (type) {
+            case IMU:
+                return bUploadBatchSizeImu;
+            case OTHER:
+                return bUploadBatchSizeOther;
+            case TRIP_CONTEXT:
+                return bUploadBatchSizeTripContext;
+            case EVENTS:
+                return bUploadBatchSizeEvents;
+            default:
+                throw new IllegalArgumentException("Unknown upload data type: " + type);
+        }
     }
 
     public final int getBUploadBatchSizeEvents() {
@@ -39,6 +65,19 @@
 
     public final int getBUploadBatchSizeTripContext() {
         return bUploadBatchSizeTripContext;
+    }
+
+    public final int chunkCount(final UploadDataType type, final int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative but was " + itemCount);
+        }
+        int size = getBatchSize(type);
+        if (itemCount == 0) {
+            return 0;
+        }
+        // Rounds up without computing itemCount + size - 1, which could overflow. The size is at
+        // least 1 because the constructor rejects anything smaller.
+        return (itemCount - 1) / size + 1;
     }
 
     @Override
@@ -90,4 +129,11 @@
         sb.append(", bUploadBatchSizeEvents=");
         return sb.append(bUploadBatchSizeEvents).append(')').toString();
     }
+
+    private static int requirePositive(final String name, final int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
+    }
 }
